When a transformer in this file is set up wrongly, the failure gives no hint of which transformer is at fault. A RandomTickTransformer subclass whose getClassName returns null, a blank string, or a name with stray whitespace goes straight into ClassName.from while the object is still being constructed. A handler that comes back null reaches the instruction list unchecked. Either way the problem shows up during class loading with nothing pointing back at the transformer. These mistakes should be caught where they happen, with a clear message naming the transformer class and saying what is wrong. Correct transformers must behave exactly as before.

The three base transformers here do little work of their own. SolidFuelMachine and LiquidFuelMachine each pick a call instruction, fetch a handler with getHandler(), and pass it straight to InstructList.invokeStatic. RandomTickTransformer does the same in its injectInstructions, and before that it builds its targetMethod in a field initializer from ClassName.from(getClassName()). Nothing on any of these paths checks what it receives. Whatever a subclass returns goes directly into the coremod library.

The riskiest of these is the field initializer. Its own comment says getClassName runs while the object is still being constructed, before any subclass field is set. A subclass that returns a field from getClassName therefore sees null at that moment and hands null to ClassName.from. What ClassName.from does with null still has to be checked. It probably throws a NullPointerException, or it builds a name that later matches nothing, so the hook silently never applies. Neither result says "your getClassName read instance state during construction". A blank string and a name with whitespace around it are the same kind of mistake, and they get the same silence.

The handler paths have a smaller version of the problem. getHandler() is protected and overridable in all three classes. The fuel-machine subclasses in this mod override the target method, and in some cases injectInstructions too. A subclass that overrides getHandler and returns null would pass null straight into invokeStatic. The failure would then come from inside InstructList, during class transformation, with no mention of the transformer that caused it.

I want each failure to say what went wrong and which transformer caused it. For the class name, I am replacing the bare ClassName.from(getClassName()) in the initializer with a call to a private instance method, targetClass(). It reads getClassName() once into a local, then rejects null, rejects a value that is empty after trimming, and rejects any string that contains a whitespace character. Each rejection throws an IllegalStateException that begins with getClass().getName(). Only after those checks does it call ClassName.from, inside a try block. A RuntimeException from there is rethrown as an IllegalStateException that quotes the name and keeps the original exception as its cause. That way a format ClassName.from rejects for its own reasons still points back at the transformer.

Making targetClass private matters. It runs in the same constructor phase as the initializer. If it were overridable, it would carry the same trap it is meant to guard against. getClass() is safe at that point, because Java reports the runtime class even before subclass fields are assigned. So the message names the concrete subclass, not RandomTickTransformer. The null message also states the likely cause: getClassName runs during construction and must not read instance fields. Someone who hits this error is almost certainly in exactly that situation, so the hint saves a trip to the comment.

I also considered checking the name's shape more strictly, for example requiring dots or slashes, or rejecting a leading digit. I am leaving that to ClassName.from. I do not know which forms it accepts, and guessing could reject names that work today. Null, blank and whitespace can never be valid class names, so rejecting them locally is safe. Everything else gets ClassName.from's own verdict plus the added context.

For the handlers, I am adding one private static helper on the outer Abstract class, requireHandler(transformer, handler). It returns the handler unchanged when it is non-null and otherwise throws an IllegalStateException naming the transformer's class and saying that getHandler() returned null. Each of the three injectInstructions methods now reads the handler once into a local through this helper and passes that local to invokeStatic. One helper keeps the message identical in all three places. Because it lives on the outer class, all three nested classes can reach it without adding anything to ForgeClassTransformer, which is outside this file.

I am not adding a getHandler() check to the targetMethod initializer, and I am not checking the handler's descriptor against what the injected instructions push and pop. The descriptor check would need an API on MethodSignature whose shape I would only be guessing at. The null check already covers the failure that can happen in this file without any other assumptions.

The timing of each failure is worth spelling out. The class-name check fires when a RandomTickTransformer subclass is instantiated, which is probably when the coremod registers its transformers. That is earlier than today's failure, and the stack trace now runs through the subclass constructor. The handler check fires when injectInstructions runs, just as before. The only difference is that the exception now names the transformer instead of being whatever InstructList would do with null.

Here are two inputs under the current and new code. Suppose a subclass keeps its target in a field assigned in its constructor and returns that field from getClassName. Today the initializer passes null to ClassName.from and the outcome depends entirely on that method. After the change, construction stops with an IllegalStateException whose message starts with the subclass's binary name and says it returned no class name from getClassName(). Now suppose getClassName returns a name with a trailing space. Today that string is passed through as is, and it probably never matches the class it was meant for. After the change, the message says the class name contains whitespace and quotes it, so the stray space is visible.

For correct transformers nothing changes. Where the subclasses in this mod implement getClassName, they probably return constant, well-formed names. Those pass every check and reach ClassName.from with the same string as today. requireHandler returns its argument unchanged, so invokeStatic receives the same MethodSignature, and the instruction sequences (loadThis, dupValue3, dup, swap, pop, insertBefore, insertAfter) keep their order. Subclasses that override injectInstructions entirely, such as the Mekanism generator and the IndustrialRenewal fluid variant, bypass these checks and behave as before. getTargetMethod, getHandler, targetMethod and the other protected members keep their names and signatures.

Five comments need updating so they stay true. The header gains a sentence saying misconfiguration is reported as an IllegalStateException naming the transformer. The targetMethod comment gains a sentence saying a missing, blank or rejected name fails construction. The three injectInstructions comments that describe the spliced sequence mention that the handler is checked before any instruction is emitted.

A test should cover each path. The first subclass returns null from getClassName, the second returns an empty string, and the third returns a name with an embedded space. Each should throw IllegalStateException at construction with the subclass's name in the message. A fourth subclass should override getHandler to return null and call injectInstructions, expecting the same exception type and the transformer's name. A control with a valid constant name and the default handler should construct without error and emit the same instruction sequence as before.

@@ -3,6 +3,8 @@
  * handlers from Handlers. Each one tells ForgeClassTransformer which call instruction to match and
  * what to splice in beside it. Each one also stops searching after its first match. Subclasses
  * supply the target method, or for RandomTickTransformer the class name it is built from.
+ * A missing handler or an unusable class name is reported as an IllegalStateException that names
+ * the transformer class, rather than failing later inside the coremod without that context.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -30,14 +32,16 @@
         /**
          * Spliced in before the matched shrink call, so the handler runs before the item stack is
          * reduced. dupValue3 is an InstructList helper, and its copying decides which values reach
-         * the handler.
+         * the handler. The handler is checked before any instruction is emitted.
          */
         @Override protected void injectInstructions(InstructList instructions) {
+
+            MethodSignature handler = requireHandler(this, getHandler());
 
             instructions
                     .loadThis()
                     .dupValue3()
-                    .invokeStatic(getHandler())
+                    .invokeStatic(handler)
                     .insertBefore();
         }
 
@@ -65,14 +69,17 @@
          * Spliced after the drain call. dup copies the returned value, and loadThis then swap
          * order it as this followed by that copy. The handler consumes both. As long as it returns
          * nothing, the original return value stays on the stack for the code that used it.
+         * The handler is checked before any instruction is emitted.
          */
         @Override protected void injectInstructions(InstructList instructions) {
+
+            MethodSignature handler = requireHandler(this, getHandler());
 
             instructions
                 .dup()
                 .loadThis()
                 .swap()
-                .invokeStatic(getHandler())
+                .invokeStatic(handler)
                 .insertAfter();
         }
 
@@ -92,14 +99,44 @@
         /**
          * Built in a field initializer, so getClassName runs while the object is still being
          * constructed, before any subclass field is set. Overrides must return a value that needs
-         * no instance state.
+         * no instance state. A missing, blank or rejected name fails construction with an
+         * IllegalStateException that names the transformer class.
          */
         final protected MethodSignature targetMethod = MethodSignature.of(
-                ClassName.from(getClassName()),
+                targetClass(),
                 "randomTick",
                 "func_180645_a",
                 MethodDescriptor.VOID.withParameters(Classes.WORLD, Classes.BLOCK_POS, Classes.IBLOCK_STATE, Classes.RANDOM)
         );
+
+        /**
+         * Reads getClassName once and turns it into a ClassName. Private so that it cannot be
+         * overridden, since it runs during construction just like the field that uses it.
+         */
+        private ClassName targetClass() {
+            String className = getClassName();
+            if (className == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no class name from getClassName(); it runs during construction,"
+                        + " so it must not read instance fields");
+            }
+            if (className.trim().isEmpty()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned a blank class name from getClassName()");
+            }
+            for (int i = 0; i < className.length(); i++) {
+                if (Character.isWhitespace(className.charAt(i))) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " returned class name '" + className + "' that contains whitespace");
+                }
+            }
+            try {
+                return ClassName.from(className);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned class name '" + className + "' that could not be used", e);
+            }
+        }
 
         @Override protected MethodSignature getTargetMethod() {
             return targetMethod;
@@ -128,16 +165,32 @@
         /**
          * In the instance method randomTick, slots 1 and 2 hold the world and position parameters.
          * The handler's return value is popped so the operand stack is left as it was.
+         * The handler is checked before any instruction is emitted.
          */
         @Override protected void injectInstructions(InstructList instructions) {
+            MethodSignature handler = requireHandler(this, getHandler());
+
             instructions
                 .loadObjFrom(1, "world")
                 .loadObjFrom(2, "pos")
-                .invokeStatic(getHandler())
+                .invokeStatic(handler)
                 .pop()
                 .insertAfter();
         }
 
     }
 
+    /**
+     * Returns the handler a transformer is about to splice in, or fails with a message naming the
+     * transformer. A null handler would otherwise be passed straight on to InstructList, far from
+     * the transformer that produced it.
+     */
+    private static MethodSignature requireHandler(ForgeClassTransformer transformer, MethodSignature handler) {
+        if (handler == null) {
+            throw new IllegalStateException(transformer.getClass().getName()
+                    + " has no handler to inject: getHandler() returned null");
+        }
+        return handler;
+    }
+
 }
